When loading the terminal's product list fails, the screen only gets a general error message. It cannot tell that the product list is what is missing. Let screens observe whether the latest finished load failed, so they can offer a retry. Existing error messages stay as they are.

A product load can end in three ways. A successful response posts to productCategories and fills mProductCategories. A response that is not ok goes to sendError(r), and a thrown error goes to sendError with its message. In both failing cases productCategories receives nothing, so an observer of it cannot tell a failed load from one still running. The only signal is the error, which the other failing calls probably share, so a screen has no sound basis for showing a retry control next to the product picker.

I want a separate boolean LiveData beside productCategories. Posting null or an empty list to productCategories on failure would be shorter, but existing observers may not expect null, and an empty list would look like a terminal with no products. It would also overwrite a good list from an earlier load. A callback parameter is possible too, but the list itself is already delivered by observation, and a retained value also suits a screen that starts observing late.

The value has to be posted on every outcome, including success; otherwise a retry that works would leave the old failure in place. With a response whose isOk is false, the present lines only call sendError(r); the new ones post true and then make the same call. With a thrown error whose message is "timeout", sendError still gets "timeout", now after true is posted. With an ok response, the list is posted and stored as before, then false is posted, so anyone reacting to false can already read the stored list. An ok response with an empty list counts as success.

Nothing is posted when a load starts, so the value describes the last load that finished and stays unset before that. The scan fragments that obtain this view model need no change. A test should pin down all three outcomes, plus a failure followed by a success ending in false.

@@ -39,6 +39,12 @@
     public MutableLiveData<QueryConditionsEntity> getQueryConditions = new MutableLiveData<>();
     public MutableLiveData<List<AddressEntity>> getScanAddr = new MutableLiveData<>();
     public MutableLiveData<List<ProductCategoryEntity>> productCategories = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished findTerminalProducts: true if it failed, false if it succeeded.
+     * Has no value until a load finishes, and is not reset when a new load starts. The error
+     * itself still goes through sendError; this only lets a screen offer to load the list again.
+     */
+    public MutableLiveData<Boolean> productCategoriesLoadFailed = new MutableLiveData<>();
 
     /**
      * Set by the screen before validateCode and left at 0.0 if never set; saveCode and
@@ -188,10 +194,14 @@
                 // Kept alongside the LiveData so that getProductCategory can return the list
                 // without observing.
                 mProductCategories = r.data;
-            } else {
+                // Posted on success too, so that a retry that works clears an earlier failure.
+                productCategoriesLoadFailed.postValue(false);
+            } else {
+                productCategoriesLoadFailed.postValue(true);
                 sendError(r);
             }
         }, throwable -> {
+            productCategoriesLoadFailed.postValue(true);
             sendError(throwable.getMessage());
         });
     }
